Several Redis-backed tests in the auto-configuration suite leave their keys in Redis after they finish. The RedisUtil round-trip writes two keys with no expiry, so they stay in the shared Redis indefinitely, including a raw string that the test only uses to provoke a read failure. The cache tests also leave entries behind, for up to two minutes, an hour, or an unknown time. Each Redis test should leave Redis as it found it, even when one of its checks fails, so that reruns and other suites using the same Redis start clean.

The class starts a real context per test and talks to a real Redis through StringRedisTemplate and RedisUtil. Three tests write keys. The cache-manager TTL test fills "wxy:users:1" and "wxy:others:1" through the cached service. The key-generator test fills "wxy:users:" plus the UserService class name plus ":findByName:bob". The RedisUtil test writes "wxy:test:redisUtil" through redisUtil.set and "wxy:test:foreign" through opsForValue().set.

Today the cleanup goes one way only. The TTL test deletes its two keys before the calls, and its comment says why: a leftover entry would turn the first call into a hit and break the call count. The key-generator test deletes its key before calling findByName. Neither deletes anything afterwards. The RedisUtil test deletes nothing.

The worst case is the RedisUtil test. The foreign key is written with the two-argument opsForValue().set, so it has no expiry. After the test, getExpire on "wxy:test:foreign" returns -1 and the string with the @type stays there until someone removes it by hand. "wxy:test:redisUtil" goes through the two-argument redisUtil.set, which probably writes no expiry either, so the serialised User probably stays too. The cache entries do expire, but only after 120 seconds for users and 3600 seconds for others, the values the test asserts. During that time another run, or another suite on the same Redis, sees them. The findByName entry lives for however long the default cache settings allow.

The fix is to delete each test's keys again once its checks are done, and to do it in a finally block so a failing assertion does not skip the cleanup. The finally must sit inside the try-with-resources body. Resources close after the body, so at that point the context is still open and StringRedisTemplate is still usable. If the delete ran after context.close(), the template's connection factory would probably already be shut down.

I considered a second resource in the try-with-resources header, an AutoCloseable lambda that deletes the keys. It would close before the context because resources close in reverse order. But AutoCloseable.close throws Exception, which would force throws clauses onto tests that have none, and nothing else in the class uses that idiom. A plain try/finally around the existing statements reads the way the file already reads, at the cost of one more indent level.

In the TTL test the same two keys are deleted at both ends, so I keep them in one local list instead of repeating the literals. The existing pre-delete stays because the call count still depends on it, and its comment now also says the keys go again at the end. The key-generator test already has its key in a local, so the finally deletes that. In the RedisUtil test I take the StringRedisTemplate once into a local, use it both for the raw write and for the cleanup, and delete both keys in the finally. That test needs no pre-delete, because both writes overwrite whatever is there. Adding one would be noise.

For the TTL test today, the method returns with "wxy:users:1" at an expiry of roughly 110 to 120 seconds and "wxy:others:1" at roughly 3590 to 3600. With the change, both return -2 from getExpire as soon as the method returns, whether the asserts passed or not. For the RedisUtil test, "wxy:test:foreign" today reads -1 from getExpire after the test and keeps its @type string. With the change it reads -2.

No check is loosened. Every assertion keeps its values and stays in the same order, just one level deeper. The key-generator assertions that only call keyGenerator.generate also move inside the try, so a failure there still leads to the delete. The caffeine tests and the under-camel test write nothing to Redis, so they stay as they are. The under-camel test already restores its static config in a finally, which is the same pattern I am applying to Redis state.

One edge case is a delete in the finally that throws because Redis is unreachable. Then its exception would replace the assertion failure. Any test in this class that reaches Redis has already failed in that case, so the loss is small. The delete calls themselves need no null handling: StringRedisTemplate.delete on a missing key just returns false or a count of zero. To confirm the fix, run the suite twice in a row against the same Redis. The second run should find none of these keys before its own writes, and after either run getExpire on each key named above should return -2.

@@ -30,22 +30,27 @@
     void redisCacheManagerKeepsValuesUnderWxyPrefixWithConfiguredTtl() {
         try (ConfigurableApplicationContext context = TestApplication.run("wxy.configs[0].key=users", "wxy.configs[0].second=120")) {
             StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+            java.util.List<String> keys = java.util.Arrays.asList("wxy:users:1", "wxy:others:1");
             // Leftover keys from a previous run would turn the first call into a hit and break the
-            // call count.
-            redis.delete(java.util.Arrays.asList("wxy:users:1", "wxy:others:1"));
-            UserService service = context.getBean(UserService.class);
+            // call count, so they are removed before the calls and again once the checks are done.
+            redis.delete(keys);
+            try {
+                UserService service = context.getBean(UserService.class);
 
-            User first = service.findUser(1L);
-            User second = service.findUser(1L);
+                User first = service.findUser(1L);
+                User second = service.findUser(1L);
 
-            assertThat(context.getBean(CacheManager.class)).isInstanceOf(RedisCacheManager.class);
-            assertThat(second).isEqualTo(first).isInstanceOf(User.class);
-            assertThat(service.calls()).isEqualTo(1);
-            // Configured 120-second TTL, with room for the seconds spent before this check.
-            assertThat(redis.getExpire("wxy:users:1")).isBetween(110L, 120L);
-            service.findOther(1L);
-            // Caches with no entry of their own get the one-hour default, 3600 seconds.
-            assertThat(redis.getExpire("wxy:others:1")).isBetween(3590L, 3600L);
+                assertThat(context.getBean(CacheManager.class)).isInstanceOf(RedisCacheManager.class);
+                assertThat(second).isEqualTo(first).isInstanceOf(User.class);
+                assertThat(service.calls()).isEqualTo(1);
+                // Configured 120-second TTL, with room for the seconds spent before this check.
+                assertThat(redis.getExpire("wxy:users:1")).isBetween(110L, 120L);
+                service.findOther(1L);
+                // Caches with no entry of their own get the one-hour default, 3600 seconds.
+                assertThat(redis.getExpire("wxy:others:1")).isBetween(3590L, 3600L);
+            } finally {
+                redis.delete(keys);
+            }
         }
     }
 
@@ -56,15 +61,19 @@
             String key = "wxy:users:" + UserService.class.getName() + ":findByName:bob";
             StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
             redis.delete(key);
+            try {
+                context.getBean(UserService.class).findByName("bob");
 
-            context.getBean(UserService.class).findByName("bob");
-
-            assertThat(redis.hasKey(key)).isTrue();
-            KeyGenerator keyGenerator = context.getBean("keyGenerator", KeyGenerator.class);
-            Method findUser = UserService.class.getMethod("findUser", Long.class);
-            // (1, 23) and (12, 3) must differ, so arguments are not joined without a separator.
-            assertThat(keyGenerator.generate(new UserService(), findUser, 1, 23))
-                    .isNotEqualTo(keyGenerator.generate(new UserService(), findUser, 12, 3));
+                assertThat(redis.hasKey(key)).isTrue();
+                KeyGenerator keyGenerator = context.getBean("keyGenerator", KeyGenerator.class);
+                Method findUser = UserService.class.getMethod("findUser", Long.class);
+                // (1, 23) and (12, 3) must differ, so arguments are not joined without a separator.
+                assertThat(keyGenerator.generate(new UserService(), findUser, 1, 23))
+                        .isNotEqualTo(keyGenerator.generate(new UserService(), findUser, 12, 3));
+            } finally {
+                // The cached entry would otherwise outlive the test.
+                redis.delete(key);
+            }
         }
     }
 
@@ -74,13 +83,20 @@
             RedisUtil redisUtil = SpringContextUtils.getBean(RedisUtil.class);
             assertThat(redisUtil).isSameAs(context.getBean(RedisUtil.class));
 
-            redisUtil.set("wxy:test:redisUtil", new User(3L, "张三"));
+            StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+            // These keys are written without an expiry, so they are removed once the checks are done.
+            java.util.List<String> keys = java.util.Arrays.asList("wxy:test:redisUtil", "wxy:test:foreign");
+            try {
+                redisUtil.set("wxy:test:redisUtil", new User(3L, "张三"));
 
-            assertThat(redisUtil.get("wxy:test:redisUtil")).isEqualTo(new User(3L, "张三"));
-            // Stored as a raw string with an @type outside the application packages; reading it
-            // must throw rather than build that class.
-            context.getBean(StringRedisTemplate.class).opsForValue().set("wxy:test:foreign", "{\"@type\":\"org.yaml.snakeyaml.DumperOptions\"}");
-            assertThatThrownBy(() -> redisUtil.get("wxy:test:foreign")).isInstanceOf(SerializationException.class);
+                assertThat(redisUtil.get("wxy:test:redisUtil")).isEqualTo(new User(3L, "张三"));
+                // Stored as a raw string with an @type outside the application packages; reading it
+                // must throw rather than build that class.
+                redis.opsForValue().set("wxy:test:foreign", "{\"@type\":\"org.yaml.snakeyaml.DumperOptions\"}");
+                assertThatThrownBy(() -> redisUtil.get("wxy:test:foreign")).isInstanceOf(SerializationException.class);
+            } finally {
+                redis.delete(keys);
+            }
         }
     }
 
